When the same ad break state is reported twice in a row, the listener acts as if the state had been left and entered again. A repeated "no ad break" report can pause the live video with nothing to resume it, and a repeat of the state that pauses playback announces a resume mid-break and redoes the session's start setup. Repeats should do neither. Real transitions must behave as they do now.

The handler runs one switch for the state being left and another for the state being entered, and the first never asks whether the state actually moved. The entering side does ask, in one place: ordinal 0 requests play only when oldState is not AD_BREAK_NONE. So the two halves disagree about a repeated report. The leaving half does its pause-side work, while the entering half decides that nothing needs resuming.

Take newState and oldState both AD_BREAK_NONE, which is probably ordinal 0 given that check. Today the leaving branch tests only isPreRollType(newState), which is presumably false for that state, so the break index is recorded again and the host may be paused. The entering branch then sees oldState equal to AD_BREAK_NONE and skips requestPlay, so the video stays paused with no break running. With the new condition stateChanged is false, the leaving block is skipped, and there is no pause that needs undoing. For a move from AD_BREAK_NONE to ordinal 1, stateChanged is true and the pre-roll test decides exactly as before.

Ordinal 2 has the same flaw in a different form. If it is reported twice, the leaving branch posts AdBreakResumedEvent although the break has not left that state, and the entering branch clears the start indicator again and can post the event a second time. Under the new lines both the announcement and the session setup need a real change of state. A move from ordinal 2 to ordinal 0 still posts the event and still requests play, since oldState differs from newState there.

The shorter route is to return at the top whenever the two states match. I decide against it because it would also silence the AdBreakEvent that ends the method, and it would stop prepareAdBreak from running on a repeat of ordinal 1. Nothing in these lines says that such a repeat is wrong; it may be how a caller asks again. The damage I can demonstrate comes from ordinals 0 and 2, so I limit the check to those. The pause on ordinal 2 also stays outside the check, because holding playback again does not contradict the state being reported. Comparing by reference is enough, as the code already compares AdBreakType2 constants that way.

Whether the state machine ever reports the same state twice still has to be checked, but the handler should not depend on it never doing so. A test should send AD_BREAK_NONE twice with a session and a story attached and expect no pause request and no cache write. It should send the ordinal 2 state twice and expect no AdBreakResumedEvent and no second reset of the start indicator. Beside those, an ordinary move out of AD_BREAK_NONE and one from ordinal 2 back to it should keep their pause, resume event and play request, so that the new condition cannot swallow a real transition.

@@ -55,13 +55,19 @@
                     StoryProps story;
                     String videoId = host.getVideoId();
                     int index;
+                    // The same state can be reported twice in a row. Such a repeat neither leaves
+                    // nor enters ordinals 0 and 2, so their one-time effects are skipped for it.
+                    // The AdBreakEvent at the end is still posted.
+                    boolean stateChanged = newState != oldState;
+
                     // Switches on the state being left. Cases use enum ordinals, so reordering
                     // AdBreakType2's constants changes which branch runs.
                     switch (oldState.ordinal()) {
                         case 0:
                             // Leaving ordinal 0 for a non-pre-roll state records the ad break
-                            // index for this video and may pause the host.
-                            if (!AdBreakType2.isPreRollType(newState)) {
+                            // index for this video and may pause the host. A repeat must not get
+                            // here, because entering ordinal 0 below would not resume the host.
+                            if (stateChanged && !AdBreakType2.isPreRollType(newState)) {
                                 AdBreakStateMachine session = plugin.adBreakController;
                                 if (session != null) {
                                     // The index is the session's ad count, or -1 when there is no
@@ -116,8 +122,11 @@
                             }
                             break;
                         case 2:
-                            // Leaving ordinal 2 announces that the break has resumed.
-                            eventBus.post(new AdBreakResumedEvent());
+                            // Leaving ordinal 2 announces that the break has resumed. A repeat
+                            // has not left it, so there is nothing to announce.
+                            if (stateChanged) {
+                                eventBus.post(new AdBreakResumedEvent());
+                            }
                             break;
                         default:
                             break;
@@ -128,7 +137,7 @@
                         case 0:
                             if (oldState != AdBreakType2.AD_BREAK_NONE) {
                                 // Entering ordinal 0 resumes the host only when oldState is not
-                                // AD_BREAK_NONE.
+                                // AD_BREAK_NONE. A repeat of AD_BREAK_NONE has not paused it.
                                 plugin.videoHost.requestPlay(AdBreakReason.BY_COMMERCIAL_BREAK);
                             }
                             break;
@@ -136,7 +145,9 @@
                             LiveAdBreakControlPlugin.prepareAdBreak(plugin);
                             break;
                         case 2:
-                            if (plugin.adBreakController != null) {
+                            // The session is set up once per entry. A repeat keeps its start
+                            // indicator and start time, and only the pause below runs again.
+                            if (stateChanged && plugin.adBreakController != null) {
                                 // Entering ordinal 2 resets the start indicator.
                                 // AdBreakResumedEvent is posted only when an ad item can be built
                                 // from the ad story, the triggering story and the player params.
